When the hidden install call fails with something other than an unchecked exception, the installer turns it into a ClassCastException that names neither the package nor the real problem. An interrupt while waiting for the install result is also swallowed silently. Failures should keep their real cause and name the package, and an interrupt should stay visible to the calling thread.

The install runs through a reflective call to installPackage. Anything thrown inside it arrives wrapped in an InvocationTargetException. The handler unwraps it with a blind cast, `throw (RuntimeException) e.getCause()`. That works for the case the code cares about, a SecurityException, which then reaches the outer handler for the debug fallback. It goes wrong in two other cases. If the cause is a checked exception, the cast throws a ClassCastException that says only that one class cannot be cast to another, and the real cause is not attached. If the cause is null, `throw null` produces a bare NullPointerException. An Error such as an out-of-memory condition also becomes a ClassCastException instead of propagating as itself.

I want to keep the unwrapping, because the SecurityException path depends on it. So I check the cause's type. A RuntimeException is rethrown unchanged, which keeps the SecurityException route and the debug fallback exactly as they are. An Error is rethrown as an Error. Anything else is wrapped in a RuntimeException whose message names the package and whose cause is the original throwable, or the InvocationTargetException itself when no cause exists. I considered catching Throwable around the whole call and returning false, like the ReflectiveOperationException branch does. That would hide genuine platform failures behind a plain false, and the non-debug branch already makes clear that failures are meant to reach the caller. The wrapper is not a SecurityException, so it passes the outer catch and reaches the caller, just as the ClassCastException did before. Only the exception's type, message and cause change.

The second weakness is the wait on the observer. An InterruptedException is caught and dropped, so the interrupt status is cleared. The method returns false, and the caller, probably a worker thread started from the app, has no sign it was asked to stop. I restore the flag with Thread.currentThread().interrupt() and leave the return logic alone. The code is re-read after the lock is released, so a result that arrives just as the wait is interrupted still counts. I also adjust the comment above the wait, because it currently says the interrupt is swallowed.

Here are two examples. Suppose the reflected call fails with a checked IOException while installing "com.example.app". Today the caller gets a ClassCastException with no cause. After the change it gets a RuntimeException with the message "installPackage failed for com.example.app" and the IOException as its cause. Now suppose the thread is interrupted before packageInstalled runs. Today the method returns false and the interrupt flag is clear. After the change it still returns false, but Thread.interrupted() on that thread reports true.

Tests should check four things. A SecurityException cause still reaches the debug fallback. A checked cause comes out wrapped, with the package name in the message and the original as its cause. A null cause yields a wrapper around the InvocationTargetException. An interrupted wait returns false with the interrupt flag set. The registration done through initialize is untouched.

@@ -49,9 +49,19 @@
                         .invoke(pm, packageUri, observer, flags, packageName);
             } catch (InvocationTargetException e) {
                 // Unwraps the exception raised inside installPackage so a SecurityException
-                // reaches the outer handler; a cause that is not a RuntimeException fails this
-                // cast instead.
-                throw (RuntimeException) e.getCause();
+                // reaches the outer handler. Unchecked exceptions and errors are rethrown as they
+                // are; a checked cause, or a missing one, is wrapped so the failure keeps its
+                // origin and names the package instead of surfacing as a ClassCastException or
+                // NullPointerException.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException("installPackage failed for " + packageName,
+                        cause != null ? cause : e);
             } catch (ReflectiveOperationException e) {
                 // The method is absent or inaccessible here, so the install is reported as failed
                 // (false).
@@ -79,10 +89,13 @@
         synchronized(observer) {
             if (observer.getReturnCode() == null) {
                 try {
-                    // Waits with no timeout; an interrupt is swallowed and the code may still be
-                    // null, which yields false.
+                    // Waits with no timeout; an interrupt ends the wait early and the code may
+                    // still be null, which yields false.
                     observer.wait();
                 } catch (InterruptedException e) {
+                    // Restore the interrupt status so the caller can still see the thread was
+                    // asked to stop.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
